The business date is the only date on this form that keeps whatever hyphens the caller types. The range bounds and the file send date are all stored as compact yyyyMMdd. Please store a business date entered as yyyy-MM-dd in that same compact form, so it lines up with busiDateStart and busiDateEnd.

Today setBusiDate hands its argument straight to cciCreBusiDataDelReq.setBusiDate. The comment beside it says so: no hyphens are stripped, and the stored format is whatever the caller supplies. The form treats its other dates differently. setFileSendDate and the busiDateStart and busiDateEnd bounds all remove hyphens before storing. So a business date entered from a date picker as "2023-05-06" is kept as "2023-05-06". A range entered the same way becomes "20230501" to "20230531". Anything that compares these as strings, or saves the request through the update path that takes this form, then sees two different formats for what should be one kind of value.

I want setBusiDate to follow the same rule as its siblings. The range setters each repeat the same isNullOrEmpty check and replace call inline. Rather than copy that block a sixth time, I will put the rule in one small private static helper near the range fields and call it from setBusiDate. I am leaving the existing range setters and setFileSendDate as they are, so their behaviour cannot drift by accident. They can move to the helper later if someone wants that. I am not stripping in getBusiDate instead: normalising on the way in keeps the stored request object consistent for everything that reads it directly.

Edge cases follow the existing rule exactly. When StringUtil.isNullOrEmpty reports true, such as for null, the value is forwarded unchanged, just as in setFileSendDate. Any other value loses every hyphen, not only those in date positions, so "1-2-3" becomes "123". The outdated comment in setBusiDate has to be rewritten, because its claim about no stripping will no longer hold. The request object probably compares busiDate in its equals, so two forms given "2023-05-06" and "20230506" would then compare equal.

A test should pin down a few things. setBusiDate("2023-05-06") should make getBusiDate() return "20230506", where today it returns "2023-05-06". A compact input like "20230506" should be unchanged. setBusiDate(null) should leave getBusiDate() returning null, as it does now.

@@ -57,6 +57,18 @@
     /** 文件上报日期结束 */
     private String fileSendDateEnd;
     
+	/**
+	 * Removes every hyphen from a date, so "yyyy-MM-dd" is kept as "yyyyMMdd" in the same
+	 * compact form as the range bounds. A value that StringUtil.isNullOrEmpty accepts is
+	 * returned as given.
+	 */
+	private static String compactDate(String date) {
+		if(!StringUtil.isNullOrEmpty(date)){
+			return date.replace("-", "");
+		}
+		return date;
+	}
+
     public String getBusiDateStart() {
 		return busiDateStart;
 	}
@@ -290,9 +302,10 @@
      * @see com.bridator.cci.domain.model.CciCreBusiDataDelReq#setBusiDate(java.lang.String)
      */
     public void setBusiDate(String busiDate) {
-        // Passed through unchanged. Unlike the range bounds and setFileSendDate, no hyphens are
-        // stripped here, so the stored format is whatever the caller supplies.
-        cciCreBusiDataDelReq.setBusiDate(busiDate);
+        // Stripped of hyphens like the range bounds and setFileSendDate, so a business date
+        // entered as "yyyy-MM-dd" is stored in the same compact form as busiDateStart and
+        // busiDateEnd. A value that StringUtil.isNullOrEmpty accepts is forwarded as given.
+        cciCreBusiDataDelReq.setBusiDate(compactDate(busiDate));
     }
 
     /**
